A profile response carries two embedded results, the followed ids and the photo list, each with its own TagCode. When one of them fails, the overall parse can still succeed and the failure only reaches the log. The card does not show what went wrong: photos are simply left as they were, and every followed-ids failure looks like "-1". Code that reads the card after parsing should be able to tell, for each of the two, whether it was loaded, refused with a server code, or unusable. The card contents and the overall return value must stay as they are.

The profile body bundles two sub-requests, and each has a result code of its own. For the photo list, a TagCode of 0 with a photoList key ends in setPhotos. A nonzero TagCode ends in a logError call and nothing else. For the followed ids, a TagCode of 0 with followedIds stores the string on the card, and any other code stores "-1". In both cases the code the server sent is written to the log and then forgotten, so whoever reads the card later has no access to it.

That matters because the parser's public result is the card alone. MeFragment reads nameCardInfo straight from the parser, and ViewNameCardReq builds an anonymous subclass of it. A screen that gets no new photos cannot tell a user without photos from a photo query that failed, so it cannot sensibly decide to ask again. For followed ids the "-1" at least signals trouble, but it merges a refusal by the server with a reply that has no TagCode at all.

I want one outcome per embedded result, next to nameCardInfo: followIdsRc and photoListRc. The convention follows the one parseBody already has for the whole response, except that a missing TagCode gives -1 here where parseBody returns 0: 0 when the data is there, the server's own code when it is nonzero, and -1 when there is nothing usable. A plain boolean would be smaller, but it would throw away the code that is already in hand at exactly the point where it is logged. Making parseBody itself return the embedded code would be worse, since a caller that accepts a profile without photos today would suddenly see a failure.

I put the values on the parser and not on NameCardInfo. They describe one particular response, not the user, and the card is a shared structure that probably travels to places where a parse outcome means nothing. Subclasses that override onProfileParsed should also be able to read the fields there, because the hook probably runs after both sections; that order is worth confirming when the test is written.

Take a photo result of {"TagCode":"30"}. Under the present lines the log gets "get photo rc ->30" and setPhotos is not called. With the new lines the same happens and photoListRc is 30. Take a followed-ids result of {"TagCode":"7"}. Today the card gets "-1"; afterwards it still gets "-1", and followIdsRc is 7. A followed-ids result with TagCode "0" and followedIds "12,34" stores "12,34" as before and sets followIdsRc to 0.

The awkward case is a TagCode of 0 with the list itself missing. The present code leaves the card untouched there, logging the missing key only for photos. Reporting 0 would claim data that never arrived, so 0 is assigned only after the setter has run, and this case keeps -1. For photos the assignment comes after the line that logs the size, so an exception in either of those calls cannot leave a success value behind. A server that really sends -1 cannot be told apart from an unusable result, which I accept because both mean that no data came.

One parser can be used for several bodies, so the outcomes have to be reset on every call. Otherwise a 0 from the first body would survive a second body that lacks the section or is not valid JSON. The reset sits ahead of onParseStart and the try block, which covers every way out of the method. The photo TagCode is still converted with Integer.parseInt and without a local catch; I only keep the number in a local variable, so a non-numeric value throws exactly where it throws now, and photoListRc remains -1.

A test should pin down both fields for a loaded section, a nonzero TagCode, a missing section and a TagCode of 0 without its list, and check that the card and the return value match today's in each. It should also parse a good body and then a broken one on the same parser and expect -1 in both fields. Existing callers need no change, since nothing they read or pass is different.

@@ -146,6 +146,25 @@
 	public NameCardInfo nameCardInfo;
 
 	/**
+	 * Value of followIdsRc and photoListRc when the embedded result brought neither usable data
+	 * nor a nonzero TagCode, for example because it is missing from the body.
+	 */
+	public final static int RC_NO_RESULT = -1;
+
+	/**
+	 * Outcome of the embedded follow-id result in the latest parseBody call: 0 when the ids were
+	 * stored on the card, the embedded TagCode when that is nonzero, otherwise RC_NO_RESULT. It
+	 * does not influence what parseBody returns.
+	 */
+	public int followIdsRc = RC_NO_RESULT;
+
+	/**
+	 * Outcome of the embedded photo-list result, with the same values as followIdsRc. Anything
+	 * but 0 means that the photos on the card do not come from the latest body.
+	 */
+	public int photoListRc = RC_NO_RESULT;
+
+	/**
 	 * Yields "" both when the key is absent and when getString throws, so callers can join it to a
 	 * path prefix without null checks.
 	 */
@@ -209,6 +228,10 @@
 	@Override
 	public long parseBody(String body) {
 		Log.logDoTaskMsgIn(TAG, body);
+		// One parser may parse several bodies, so an outcome of an earlier one must not survive,
+		// not even when this body turns out to be unreadable.
+		followIdsRc = RC_NO_RESULT;
+		photoListRc = RC_NO_RESULT;
 		onParseStart(body);
 		try {
 			json = new JSONObject(body);
@@ -417,12 +440,15 @@
 								e.printStackTrace();
 							}
 							if (getIdsRc == 0) {
+								// Without the key followIdsRc stays RC_NO_RESULT, as no ids came.
 								if (subJson.has(followedIdsKey)) {
 									String followIdsStr = subJson.getString(followedIdsKey);
 									Log.logDoTaskMsgIn(TAG, "followIdsStr->" + followIdsStr);
 									nameCardInfo.setFollowIds(followIdsStr);
+									followIdsRc = 0;
 								}
 							} else {
+								followIdsRc = getIdsRc;
 								nameCardInfo.setFollowIds("-1");
 								Log.logError(TAG, "getIdsRcString->" + getIdsRcString);
 							}
@@ -444,18 +470,23 @@
 						JSONObject subJson = new JSONObject(getPhotoListStr);
 						if (subJson.has("TagCode")) {
 							String photoRCstr = subJson.getString("TagCode");
-							if (Integer.parseInt(photoRCstr) == 0) {
+							int photoRc = Integer.parseInt(photoRCstr);
+							if (photoRc == 0) {
 								if (subJson.has(photoListKey)) {
 									String photoListStr = subJson.getString(photoListKey);
 									if (photoListStr != null) {
 										Log.logDoTaskMsgIn(TAG, "photoListString->" + photoListStr);
 										nameCardInfo.setPhotos(HtmlParser.parsePhotoNodes(photoListStr));
 										Log.logDoTaskMsgIn(TAG, "get getPhotos size->" + nameCardInfo.getPhotos().size());
+										// Set last, so that a failure above does not look like
+										// loaded photos.
+										photoListRc = 0;
 									}
 								} else {
 									Log.logError(TAG, "no key->" + photoListKey);
 								}
 							} else {
+								photoListRc = photoRc;
 								Log.logError(TAG, "get photo rc ->" + photoRCstr);
 							}
 						} else { // not rc
